The Face creator is declared as a raw Parcelable.Creator. createFromParcel hands back a bare Object, newArray an Object[], and the two lists read from fields 10 and 11 are untyped and named only list and list2. The shared CREATOR field in Face therefore relies on an unchecked conversion, and nothing in the types says what each list holds. The catch-all for unknown ids also sits first in the switch, ahead of the real fields. The creator should read as an ordinary typed Parcelable.Creator for Face, with the same parcel handling and results.

Today the class implements the raw Parcelable.Creator interface. Both overrides are written against the erased signatures: createFromParcel is declared to return Object and newArray to return Object[]. The bodies already produce exactly a Face and a Face[], so the declared types are wider than the truth. This is the older pre-generics way of writing a creator. It makes anyone who uses the class directly cast the result back to Face.

The one place I know of that uses this class is Face itself, which declares its CREATOR as a Parcelable.Creator<Face> and assigns a new FaceParcelCreator to it. Because the creator is raw, that assignment is an unchecked conversion. The compiler accepts it only with a warning, and nothing checks that the creator really builds Faces. Once the class implements Parcelable.Creator<Face>, the assignment becomes an ordinary typed one and the warning goes away. What the field gives its callers stays the same, since they already see it through the generic field type.

The two lists have the same weakness. They are declared as raw ArrayList, yet SafeParcelReader.createTypedList is generic and returns an ArrayList of whatever the passed creator builds. Field 10 is read with FacePoint.CREATOR and field 11 with PointListParcel.CREATOR. So the element types are already known at the call sites and are simply thrown away. Declaring them as ArrayList<FacePoint> and ArrayList<PointListParcel> keeps that information. I also give them names taken from those element types, points and pointLists. This removes the guesswork of list versus list2 at the point where they are handed to the Face constructor.

I considered leaving the raw types and adding a cast or a suppression at the CREATOR field instead. That only moves the unchecked step somewhere else and leaves the creator lying about its own results. The typed interface is the natural fix here because every piece of the body, Face, Face[], and the typed list helpers, already fits it. The methods keep their final and @Override modifiers and their parameter lists, so the file's style stays as it is.

The switch has a smaller oddity of the same kind. Its default label, which skips unknown ids, stands before case 1. Java allows that, and because every arm ends in break the order of labels has no effect on which arm runs. Still, a reader expects the catch-all after the known ids, and the current placement makes it look as if unknown fields are the main path. I move the default arm, with its comment about writers that add new field ids, to the end of the switch after case 11. It keeps its own break, which is redundant in the last position but matches the other arms.

Behaviour has to stay identical, so the following must not change. The header validation, the loop bound on parcel.dataPosition() < end, the per-field reads, the defaults of 0 and null, and the final ensureAtEnd call all stay as they are. The constructor receives the same eleven arguments in the same order; only the last two are spelled with their new names. For example, a parcel holding only field 1 = 7 and field 8 = 0.9 today yields a Face with id 7, smiling probability 0.9, the other floats 0 and both lists null, returned as an Object. With the new lines it yields the very same Face, now statically typed as Face. A parcel that also carries a field with id 12 skips that field by its size under both versions, once from the first label and once from the last.

A second example covers the lists. A parcel whose field 10 holds two FacePoint entries and whose field 11 is absent currently ends with list holding two elements and list2 null, both raw. Afterwards points holds the same two FacePoint objects and pointLists is null, and the constructor call sees the same references. If field 10 appears twice, the second read still overwrites the first, because the assignment in case 10 is unchanged apart from the variable name.

One thing still has to be checked rather than assumed. The Face constructor probably takes these lists as List or ArrayList of FacePoint and PointListParcel, matching what the creator reads. If it declares them raw, the typed arguments still pass. If it declares them with those element types, they now match exactly instead of by unchecked conversion. A constructor declared with some unrelated element type would fail to compile, but that would mean the current code is passing the wrong kind of list, which seems unlikely given the creators used.

For callers compiled against the old shape, the change is compatible. A Face is an Object and a Face[] is an Object[], so any code that treated the results as Object keeps working. At the bytecode level the compiler emits bridge methods with the erased Object-returning signatures, because the class now implements a parameterized interface. Existing compiled callers of the erased methods therefore still link. No protocol or stored format is touched. Field ids, read order and the parcel layout are exactly what Face.writeToParcel produces today.

The class comment at the top and the comments inside the loop stay true. The example in the loop comment talks about "both lists null", which still describes points and pointLists. The comment on case 9 refers to the float being passed as x6, which I do not touch. The default arm's comment moves with it unchanged.

A test should pin down that behaviour is unchanged and that the types now line up. It should write a Face through writeToParcel, rewind the parcel and read it back through Face.CREATOR, with no cast, comparing each float, the id, the rect and both lists element by element. A second case should inject an extra field with an unused id before the end position and show it is still skipped. A third should confirm that newArray(3) returns a Face[] of length 3 filled with nulls.

@@ -14,13 +14,13 @@
 
 import java.util.ArrayList;
 
-public final class FaceParcelCreator implements Parcelable.Creator {
+public final class FaceParcelCreator implements Parcelable.Creator<Face> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final Face createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Rect rect = null;
-        ArrayList list = null;
-        ArrayList list2 = null;
+        ArrayList<FacePoint> points = null;
+        ArrayList<PointListParcel> pointLists = null;
         float mRotY = 0.0f;
         float mRotYaw = 0.0f;
         float mRotRoll = 0.0f;
@@ -35,11 +35,6 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default:
-                    // Skipping by the header's size keeps this reader working with writers that
-                    // add new field ids.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
                 case 1:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -78,11 +73,17 @@
                     break;
 
                 case 10:
-                    list = SafeParcelReader.createTypedList(parcel, header, FacePoint.CREATOR);
+                    points = SafeParcelReader.createTypedList(parcel, header, FacePoint.CREATOR);
                     break;
 
                 case 11:
-                    list2 = SafeParcelReader.createTypedList(parcel, header, PointListParcel.CREATOR);
+                    pointLists = SafeParcelReader.createTypedList(parcel, header, PointListParcel.CREATOR);
+                    break;
+
+                default:
+                    // Skipping by the header's size keeps this reader working with writers that
+                    // add new field ids.
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -94,11 +95,11 @@
             mRotY, mRotYaw, mRotRoll,
             mLeftEyeOpenProb, mRightEyeOpenProb,
             mSmilingProb, mTrackingId,
-            list, list2
+            points, pointLists
         );
     }
     @Override
-    public final Object[] newArray(final int size) {
+    public final Face[] newArray(final int size) {
         return new Face[size];
     }
 }
